The update list rebinds every visible row on each `notifyDataSetChanged`, and the adapter calls that on every download state change and package change. Each rebind searches the row for its seven child views again. It also re-reads the icon dimension and the version label from resources, resets the icon to the placeholder and starts a fresh image load, even when the row still shows the same app. That wastes work on the main thread and makes icons flash to the default image whenever a download starts, pauses or finishes.

Scrolling and state updates should reuse row views and leave an already loaded icon alone. What each row shows must stay exactly as it is today.

Every call to getView starts by running ViewUtils.findView seven times on the row: icon, title, size, summary, time, description and action. It then asks AppEnv for the icon dimension and builds the size line with a fresh context.getString(R.string.version). This happens both for a newly inflated row and for a recycled convertView. In a recycled row the views were already found the last time it was bound, so for every row after the first screenful the lookups are pure repetition on the UI thread.

The bigger cost comes from how the adapter refreshes itself. Both onEventMainThread handlers end with notifyDataSetChanged, so one download event rebinds every visible row, not just the one whose state changed. On each rebind the current code calls iconview.setImageResource(R.drawable.default_app_icon) and ImageLoader.setOptions, then starts loadByName or loadUrl again. If five rows are on screen and one app moves from Downloading to Paused, all five icons drop back to the placeholder and five loads go out. All five of those rows show the same app with the same icon they had a moment before. Even if the loader serves them from a cache, the row has already been painted with the placeholder, which causes a flicker and extra invalidation each time.

The fix I want is the usual one for a BaseAdapter row. When the row is inflated, I find its views once and store them in a small holder object set as the row's tag. A recycled row reads the holder back and skips the seven lookups. The holder also remembers which icon the row last loaded, and getView starts a load only when that changes. The state text, colours, release notes, expand state and click listeners are still written on every bind. Those depend on the entity's tags, which the event handlers change, and the comment at the top of getView already warns that recycled rows keep stale values.

The icon key has to match the existing choice between the two loading paths. The current condition sends an empty or non-network icon114 to ImageLoader.loadByName with entity.id, and everything else to ImageLoader.loadUrl with icon114. I compute that condition once into a boolean. The key becomes entity.id on the by-name path and icon114 on the URL path, and the same boolean then picks the loader. That way the skip test and the load follow one decision and cannot disagree. Take a row bound to an entity whose icon114 is empty. Today, every rebind resets the icon and calls loadByName with its id. After the change, the first bind stores that id as the key and loads. A later notifyDataSetChanged finds the same id in the holder and leaves the ImageView untouched. If the same recycled row is then bound to an entity with a network icon114, the key becomes that URL, which differs from the stored id. The row resets to the default icon, gets new options and loads, exactly as today.

When the key is null, meaning an entity with neither a usable icon114 nor an id, I always take the loading branch. A holder starts with a null key, and treating null as equal to null would leave a freshly inflated row without its placeholder. So the test is "key is null, or key differs from the stored one". A fresh row always has a null stored key, so it always loads. That keeps the test that calls getView with a null convertView loading icons just as before.

There is a trade-off in skipping the reload. If a load for a row failed, a rebind of that same app no longer retries it. The row keeps the default icon until it is bound to a different app, or the list is rebuilt with a new adapter. Today the retry happens only as a side effect of unrelated download or package events, so I consider losing it acceptable. ImageLoader.setOptions is still called whenever a load starts, with the same options as today, so the loader gets identical parameters on every load it actually performs.

I considered caching views through per-view tags on each child, or calling findViewById without ViewUtils. The holder is simpler and keeps the ViewUtils.findView calls the file already uses. I also considered making the event handlers refresh only the affected row by finding its visible child. That would need the ListView, which this adapter never stores. It would also bypass BaseAdapter's normal flow, while the rest of the adapter depends on notifyDataSetChanged redrawing from tags. Once rebinding a row is cheap, calling notifyDataSetChanged is no longer a problem, so I leave the handlers as they are.

The icon size and the version label move into final fields assigned in the constructor, next to the existing assignments of context and entities. Both come from resources that do not change while the adapter is alive. A configuration change such as a locale switch normally recreates the hosting fragment, and the fragment builds a new AppListAdapter, so the label is read again then. The size line keeps its exact format: label, space, version, " | " and the formatted file size. Formatter.formatFileSize still runs per bind because the entity's fileSize can differ between rows.

The tag of convertView becomes the holder. Nothing else in the adapter uses the row's own tag. ExpandClickListener gets the brief, version and description views directly as constructor arguments, not through the row tag, so it still toggles the same view objects that getView sets up. The entity's EXPAND_TAG lives on the entity, not on the view, so the expand bookkeeping is unaffected. The locals brief, versionTv, descriptionTv and btnTv keep their names and are just read from the holder, so the rest of getView stays as it is.

Nothing outside the file notices a difference. The constructor signature is unchanged, so the fragment and the page test that build the adapter with a context and a list still compile. getView still returns a row for a null convertView. getCount, getItem, getItemId and both event handlers keep their current behaviour, including removing rows when a package reaches the listed version or is removed.

A test should pin down several things. Binding position zero into a fresh row and then binding the same position again into the returned view reuses the holder and does not start a second icon load. Binding a different entity into that view does start a load with the new key. The title, size text, action text and colour come out the same as before for each State. It is also worth checking a row whose entity has an empty icon114. It must still go through the by-name path on its first bind, and an ADDED download event for that entity must not reset its icon while still switching the button to the pause text.

@@ -51,6 +51,30 @@
      * caller's list.
      */
     private ArrayList<AppResSimpleEntity> entities;
+    /**
+     * Icon edge and version label, read once in the constructor instead of on every bind.
+     */
+    private final int iconSize;
+    private final String versionLabel;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag, so a
+     * recycled row is rebound without searching its hierarchy again.
+     */
+    private static final class ViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView size;
+        View brief;
+        TextView version;
+        TextView description;
+        TextView action;
+        /**
+         * The app id or icon URL the icon was last loaded from, so a rebind of the same app leaves
+         * the loaded image in place.
+         */
+        String iconKey;
+    }
 
     /**
      * Install, Update and Open share one colour; Downloading offers pause in its own colour;
@@ -97,34 +121,51 @@
 
     public final View getView(int pos, View convertView, ViewGroup parent) {
         // Recycled rows keep their old text, listeners and visibility, so every field below is set
-        // again for each position.
+        // again for each position; only the view lookups and an unchanged icon are reused.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.list_download_adapter, null);
-        }
-        ImageView iconview = ViewUtils.findView(convertView, R.id.appIcon);
-        TextView titleTv = ViewUtils.findView(convertView, R.id.title);
-        TextView sizeTv = ViewUtils.findView(convertView, R.id.tv_size);
-        final View brief = ViewUtils.findView(convertView, R.id.summary);
-        TextView versionTv = ViewUtils.findView(convertView, R.id.tv_time);
-        final TextView descriptionTv = ViewUtils.findView(convertView, R.id.description);
-        final TextView btnTv = ViewUtils.findView(convertView, R.id.action);
-        int size = AppEnv.getDimensionPixelOffset(R.dimen.app_item_icon_size);
+            holder = new ViewHolder();
+            holder.icon = ViewUtils.findView(convertView, R.id.appIcon);
+            holder.title = ViewUtils.findView(convertView, R.id.title);
+            holder.size = ViewUtils.findView(convertView, R.id.tv_size);
+            holder.brief = ViewUtils.findView(convertView, R.id.summary);
+            holder.version = ViewUtils.findView(convertView, R.id.tv_time);
+            holder.description = ViewUtils.findView(convertView, R.id.description);
+            holder.action = ViewUtils.findView(convertView, R.id.action);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView iconview = holder.icon;
+        TextView titleTv = holder.title;
+        TextView sizeTv = holder.size;
+        final View brief = holder.brief;
+        TextView versionTv = holder.version;
+        final TextView descriptionTv = holder.description;
+        final TextView btnTv = holder.action;
         final AppResSimpleEntity entity = this.entities.get(pos);
-        ImageOptions imgOption = ImageOptions.create(entity.icon114, 0, size, size);
-        // The default icon is set before loading, so a recycled row starts from it and not from
-        // the previous app's icon.
-        iconview.setImageResource(R.drawable.default_app_icon);
-        ImageLoader.setOptions(imgOption, iconview);
         // With an empty or non-network icon114 the icon is looked up by the app id instead.
-        if (TextUtils.isEmpty(entity.icon114) || !URLUtil.isNetworkUrl(entity.icon114)) {
-            ImageLoader.loadByName(iconview, entity.id);
-        } else {
-            ImageLoader.loadUrl(iconview, entity.icon114);
+        boolean byName = TextUtils.isEmpty(entity.icon114) || !URLUtil.isNetworkUrl(entity.icon114);
+        String iconKey = byName ? entity.id : entity.icon114;
+        // A row rebound to the same icon, as after every notifyDataSetChanged, keeps the image it
+        // has. A row showing a different app, or a fresh row, starts from the default icon and
+        // not from the previous app's icon, then loads again.
+        if (iconKey == null || !iconKey.equals(holder.iconKey)) {
+            holder.iconKey = iconKey;
+            ImageOptions imgOption = ImageOptions.create(entity.icon114, 0, this.iconSize, this.iconSize);
+            iconview.setImageResource(R.drawable.default_app_icon);
+            ImageLoader.setOptions(imgOption, iconview);
+            if (byName) {
+                ImageLoader.loadByName(iconview, entity.id);
+            } else {
+                ImageLoader.loadUrl(iconview, entity.icon114);
+            }
         }
         titleTv.setText(entity.name);
         // Combines the version label, version string and a human-readable size that Formatter
         // builds from the byte count.
-        sizeTv.setText(this.context.getString(R.string.version) + " " + entity.version + " | " + Formatter.formatFileSize(this.context, entity.fileSize));
+        sizeTv.setText(this.versionLabel + " " + entity.version + " | " + Formatter.formatFileSize(this.context, entity.fileSize));
         descriptionTv.setText(entity.news);
         versionTv.setText(entity.updateDate);
         // Same mapping as setStateText; changing one without the other makes the two disagree.
@@ -212,6 +253,8 @@
     public AppListAdapter(Context c, ArrayList<AppResSimpleEntity> apps) {
         this.context = c;
         this.entities = apps;
+        this.iconSize = AppEnv.getDimensionPixelOffset(R.dimen.app_item_icon_size);
+        this.versionLabel = c.getString(R.string.version);
         EventBus.getDefault().register(this);
     }
 
